The HTTP client can only send url-encoded parameters or multipart data, and only with GET or POST. A service that expects JSON, XML or a plain binary document cannot be called, nor can one that uses PUT or DELETE. Let callers send arbitrary bytes, or text in a charset they choose, with their own content type, using POST, PUT or DELETE, and let PUT and DELETE also go out without a body. Asking for GET together with such a body must fail clearly. Existing requests must behave as they do now, and any other method stays rejected.

The client holds its request payload in one field, `body`, typed as `Object` and documented as either a map of strings or multipart data. When a request is sent, a map goes through the url-encoding helper and a `MultipartData` is written as bytes with its own content type. There is no third form, so a JSON document has no way in short of disguising it as one of the other two.

The method check is just as narrow. It compares the configured method with "get" and "post", ignoring case, and throws an `IllegalArgumentException` for everything else. So even a bodiless DELETE, which the underlying connection can send perfectly well, is refused by this class and not by the platform.

The two gaps belong together. The services that want a JSON or XML payload are largely the same ones that use PUT to replace a resource and DELETE to remove it. Opening only the method check would allow PUT with nothing to put, and opening only the payload would leave half of those calls out of reach. I treat it as one capability: a payload the caller has already encoded, sent with the method the caller names.

Two values show the difference. With the method "PUT" and no payload, the present check matches neither name and the request ends in "Invalid method 'PUT'.". With the wider check, the method is upper-cased and handed to `setRequestMethod`, and since `body` is null nothing is written. A method of "patch" gives "Invalid method 'patch'." both before and after, because I add only PUT and DELETE. I leave PATCH out on purpose: the standard `HttpURLConnection` refuses it in `setRequestMethod`, so accepting it here would only swap a clear message for a platform-dependent one.

For the payload I keep the existing `Object` field and let it hold a `byte[]` as well. A small wrapper class for bytes plus type would be tidier in isolation, but the code already tells payload kinds apart with `instanceof`, and `MultipartData` already ends up as bytes plus a content type. One extra field, `rawContentType`, is enough for the raw case to follow the same path, and no new concept appears that a reader has to learn.

The entry point is a constructor, because `url` and `method` are final and every payload form is already chosen at construction. The basic one takes url, method, bytes and content type. A second one takes text, a media type and a charset, encodes the text and delegates. Without it each caller would have to call `getBytes` and spell the charset in the header by hand, and those two drift apart easily. Deriving both from the same argument means the header always names the charset that was really used.

Take the text {"id":"ñ"}, which is ten characters, with "application/json" and UTF-8. The new constructor yields eleven bytes, since ñ takes two, and the header value "application/json; charset=UTF-8". With ISO-8859-1 the same text is ten bytes and the header says "application/json; charset=ISO-8859-1". Under the present code the nearest a caller gets is a client built with "POST" and no payload: `body` stays null, the output block is skipped and the JSON never leaves the device.

The new constructors have four and five parameters. That matters for source compatibility, because the two-argument form is already overloaded on its second parameter, and another short overload could make a call passing null ambiguous where it compiles today. The `ClaveAuthentication` class builds its client from a url and a params object, then sets the socket factory and the request properties. None of that resolves to anything new, and the map branch that writes url-encoded parameters stays as it is.

GET with a payload needs an explicit answer. `HttpURLConnection` silently changes a GET into a POST as soon as its output stream is opened, so a caller asking for GET with bytes would send a different method from the one requested. Today that combination cannot arise, because the multipart constructor forces POST and the plain url and method constructor carries no payload; the map constructors presumably force POST too. With a free choice of method it can, so I reject it with an `IllegalArgumentException`, raised in the same place as the existing method check. Doing it at request time and not in the constructor keeps both kinds of misuse surfacing at the same moment.

Content-Type precedence has to be settled as well. Multipart data sets its own type after the custom headers, so it wins over one given through `setRequestProperties`. I keep that rule for raw payloads when a type is supplied. When the type is null, nothing is set, so a header the caller has configured stays in force. If there is neither, the platform applies its own default, which on a POST is the form type; the Javadoc tells callers that null defers to the configured headers. The text constructor passes a null media type along as null, so it never produces a header reading "null; charset=UTF-8".

Null and empty payloads are different things. Null means no payload, so `body` is null and no output is written. An empty array, or the empty string, is a payload of length zero: the output block runs, the content type is sent and zero bytes are written. I prefer this to folding empty into null, because a caller who passes an empty document together with a type has said something specific, and dropping the type would lose it.

On the writing side I merge the raw case into the multipart branch instead of copying its try block. Both need the type set before `getOutputStream`, the same write and flush, and the same disconnect when writing fails. I keep the call to `finishData` inside the try, after the stream is opened, exactly where it runs now. Pulling it out into a variable beforehand would read better, but it would finish the multipart data even when the connection cannot be opened, and that could matter to someone who tries again with the same client.

I also considered `setFixedLengthStreamingMode`, since the length of a raw payload is known. It avoids buffering, but it also stops the connection from repeating the request by itself after a redirect or an authentication challenge. The multipart branch does not use it, and raw payloads would then behave differently for no visible reason. The array is kept by reference and not copied, so a caller must not modify it while the client is in use.

Tests should run against a local server that records what it receives. They should pin that POST, PUT and DELETE with bytes arrive with the right method, the exact bytes and the given type; that "put" in lower case arrives as PUT; that PUT and DELETE without a payload are sent; that the text form encodes ñ according to its charset and names that charset; that a null type lets a configured header through while a given type replaces it; that GET with a payload and "PATCH" both throw `IllegalArgumentException`; and that multipart requests still carry their own type and content.

@@ -17,7 +17,7 @@
 /** 
  * HTTPClient
  * Un objeto <code>HTTPClient</code> es un gestor de conexiones HTTP que realiza
- * peticiones GET o POST al host proporcionado. Este objeto puede crear las peticiones
+ * peticiones GET, POST, PUT o DELETE al host proporcionado. Este objeto puede crear las peticiones
  * y aceptar las salidas en tres formatos binarios diferentes.
  * Modos de acceso:
  * <ul>
@@ -37,7 +37,11 @@
 @SuppressWarnings("java:S1192")
 public class HTTPClient extends HTTPBase {
 
-    private Object  body = null; // Either a Map<String, String> or a MultiPartData
+    private Object  body = null; // A Map<String, String>, a MultiPartData or a raw byte[]
+    /**
+     * Set only by the raw body constructors. Null leaves the Content-Type to the custom headers.
+     */
+    private String rawContentType = null;
     /**
      * Set only by the Map constructors and used only to encode a Map body.
      */
@@ -56,7 +60,7 @@
 
     /**
      * Crea un nuevo <code>HTTPClient</code>.
-     * @param method {@link String}  Método de llamada ("GET" o "POST").
+     * @param method {@link String}  Método de llamada ("GET", "POST", "PUT" o "DELETE").
      * @param url    {@link String}  URL del host.
      */
     public HTTPClient(final String url, final String method) {
@@ -99,6 +103,40 @@
     }
 
     /**
+     * Crea un <code>HTTPClient</code> que envía un cuerpo binario sin transformar.
+     * El array no se copia, por lo que no debe modificarse mientras se use este objeto.
+     * @param url {@link String} URL del host.
+     * @param method {@link String} Método de llamada ("POST", "PUT" o "DELETE").
+     * @param rawData cuerpo de la petición. Si es null, la petición se envía sin cuerpo. Un array
+     *                vacío se envía como un cuerpo de longitud cero.
+     * @param contentType {@link String} valor de la cabecera Content-Type. Si es null, se respeta
+     *                    la indicada en setRequestProperties.
+     */
+    public HTTPClient(final String url, final String method, final byte[] rawData, final String contentType) {
+        this.url = url;
+        this.method = method;
+        this.body = rawData;
+        this.rawContentType = contentType;
+    }
+
+    /**
+     * Crea un <code>HTTPClient</code> que envía un texto (JSON, XML...) como cuerpo.
+     * La cabecera Content-Type incluye el juego de caracteres con el que se codifica el texto.
+     * @param url {@link String} URL del host.
+     * @param method {@link String} Método de llamada ("POST", "PUT" o "DELETE").
+     * @param textData {@link String} cuerpo de la petición. Si es null, se envía sin cuerpo.
+     * @param mimeType {@link String} tipo del contenido, sin parámetros. Si es null, se respeta
+     *                 la cabecera indicada en setRequestProperties.
+     * @param textCharset {@link Charset} usado para codificar el texto. No puede ser null.
+     */
+    public HTTPClient(final String url, final String method, final String textData, final String mimeType,
+                      final Charset textCharset) {
+        this(url, method,
+                textData == null ? null : textData.getBytes(textCharset),
+                mimeType == null ? null : mimeType + "; charset=" + textCharset.name());
+    }
+
+    /**
      * Devuelve la respuesta del host como un array de bytes.
      */
     @Override
@@ -136,10 +174,17 @@
         // Both http and https URLs are accepted. The SSL socket factory only applies to https.
         var conn = (HttpURLConnection) url.openConnection();
 
-        // Only GET and POST are accepted, in any letter case, and the method is sent upper-cased.
-        // The check runs on each request rather than in the constructor, so an invalid method only
-        // fails after the connection object is created.
-        if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("post") ) {
+        // HttpURLConnection silently turns a GET with output into a POST, so a GET with a body is
+        // rejected instead of being sent with a method the caller did not ask for.
+        if (body != null && method.equalsIgnoreCase("get")) {
+            throw new IllegalArgumentException("Method 'GET' does not accept a request body.");
+        }
+
+        // Only GET, POST, PUT and DELETE are accepted, in any letter case, and the method is sent
+        // upper-cased. The check runs on each request rather than in the constructor, so an invalid
+        // method only fails after the connection object is created.
+        if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("post") ||
+                method.equalsIgnoreCase("put") || method.equalsIgnoreCase("delete")) {
             conn.setRequestMethod(method.toUpperCase());
         }
         else {
@@ -163,13 +208,20 @@
             if (body instanceof Map) {
                 ToolBox.writePostDataToStream(conn.getOutputStream(), (Map<String, String>)body, paramsCharset);
             }
-            else if (body instanceof MultipartData) {
+            else {
+                // Either a MultipartData or a raw byte[].
                 // Content-Type must be set before getOutputStream opens the connection, because
                 // request properties cannot change once connected. It is set after the custom
-                // headers, so it replaces any Content-Type given through setRequestProperties.
-                conn.setRequestProperty("Content-Type", ((MultipartData)body).getContentTypeProperty());
+                // headers, so it replaces any Content-Type given through setRequestProperties. A
+                // raw body without a type of its own leaves the custom header in place.
+                var contentType = body instanceof MultipartData ?
+                        ((MultipartData)body).getContentTypeProperty() : rawContentType;
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
                 try (var dos = conn.getOutputStream()) {
-                    dos.write(((MultipartData)body).finishData());
+                    dos.write(body instanceof MultipartData ?
+                            ((MultipartData)body).finishData() : (byte[])body);
                     dos.flush();
                 }
                 catch (IOException ex) {
